When a sidebar result succeeds, the return dish dialog is shown straight away, whatever state the cart screen is in. If that screen is stopped, or its fragment is no longer attached, opening the dialog can fail after the result has already been reported, and the cashier never gets to return the dish. A success that arrives while the screen is in the background should open the dialog once the screen is back in front. If the screen is gone, nothing should open or crash. The sidebar manager's returnDishDialog should only ever be set to a dialog that has actually been opened.

On success, onResult reports through reportCash, reads the location, fetches the fragment, asks it for its child manager, builds a ReturnDishDialog and shows it, all in one go. The only condition it checks is whether the fragment is null. That treats having a fragment as the same thing as being able to show a dialog, and on Android those are different.

Two states fall in the gap. A fragment object can still be held after it has lost its host, and getChildFragmentManager throws IllegalStateException for such a fragment. A fragment can also be attached but stopped, with its state saved. An ordinary fragment transaction is then refused with the same kind of exception. I have not confirmed how showDialog commits; it probably does so in the usual way. If it tolerates state loss instead, the crash goes away but the dialog can still be lost, so waiting is right in both cases.

The order of the calls makes this worse. reportCash has already run when either failure happens, so the result is recorded while the follow-up step is missing. I don't want to move the report behind the dialog, because the result is real whether or not the screen can show anything. The report stays where it is, happens once, and the opening becomes the part that can wait.

The smaller awkwardness is the returnDishDialog assignment. It sits outside the null check, so with no fragment the manager ends up holding a dialog that never appeared. Once opening can be postponed, that would be more misleading still, because the field would point at something merely pending. I will tie the assignment to the showing, so both happen together or not at all. Code that reads the field probably copes with it being unset already, since that is how things stand before the first success, but it is worth checking.

The simplest alternative is to skip the dialog whenever the child manager reports saved state. That stops the crash but silently drops the return step for a result that succeeded, which is the very thing the cashier needs. Committing with state loss has a similar flaw, since the dialog may vanish if the screen is recreated. Waiting for the fragment to resume keeps the step and needs no change to the dialog itself.

To wait, I use FragmentLifecycleCallbacks from the same fragment library, registered on the manager that owns the fragment. The registration is not recursive, so nested fragments don't trigger it, and each callback compares the fragment by identity because siblings share that manager. On resume it unregisters first and then opens the dialog, so a later pause and resume cannot open it again. On destroy it only unregisters. Without that, the callback would hold the removed fragment and the dialog for as long as the owning manager lives. I fetch that manager with getFragmentManager, which is deprecated in newer releases of the library but avoids assuming a version that has its replacement.

For the attachment check I use getHost rather than isAdded. A missing host is exactly the condition under which the child manager cannot be obtained. A fragment sitting on the back stack still has a host although isAdded is false, and it may well come back, so it should get the postponed dialog and not be written off. With no host there is nothing sensible to wait for, and the result ends after the report.

Take a cart product with a location of 120 and 340 and a fragment that is stopped. Today the success is reported, the bundle gets key_x 120 and key_y 340, and showDialog is called on a manager whose state is saved; if that throws, the assignment after it never runs. With the new code the report and the bundle are the same, the callback is registered, and returnDishDialog keeps its old value. When the fragment resumes, the dialog opens at 120 and 340 and is stored. For a fragment that is already in front, the child manager has no saved state, so the dialog is shown and stored within the same call, as it is now.

Now take a success where getFragment returns null. Today nothing is shown, yet returnDishDialog is replaced with the unshown dialog. Afterwards nothing is shown and the field is left alone. A fragment without a host takes the same path, where today it throws while the child manager is being fetched.

I keep reading the position at result time and don't defer that too. The arguments are then built as they are now, and only the showing moves. The cost is that a layout change during the wait would leave the position slightly stale, which seems acceptable. If two successes arrive while the screen is away, both dialogs open on return, just as two successes in the foreground each open one. If the fragment is destroyed during the wait, its pending dialog is dropped with it. The sidebar manager code that builds this handler from itself and a product needs no change.

Tests should cover a resumed fragment, where the dialog opens at once and is stored; a stopped one, where nothing opens and the field is untouched until resume, and a second pause and resume opens nothing more; a fragment destroyed while waiting; and a null or hostless fragment, where reportCash still runs once, nothing is thrown and the field is unchanged. The stopped case should also check that key_x and key_y carry the values from result time.

@@ -3,7 +3,8 @@
  * different for each entry point. When it runs as an RxJava Function, it marks which categories
  * match a product class id and hands the same list back. When it runs as a sidebar result
  * listener, a successful result is reported to analytics and a ReturnDishDialog is opened for the
- * cart product. The dialog is positioned using the sidebar manager's location.
+ * cart product. The dialog is positioned using the sidebar manager's location. When the fragment
+ * is in the background at that moment, the dialog opens once the fragment resumes.
  */
 package cashier.sidebar;
 
@@ -65,6 +66,11 @@
         return list;
     }
 
+    /**
+     * Reports a successful result and opens the return dialog for the cart product. The dialog may
+     * open after this method has returned, and it never opens if the fragment is missing, has no
+     * host, or is destroyed before it resumes.
+     */
     @Override
     public final void onResult(String str, boolean success) {
         TableCartSideBarManagerImpl this$0 = (TableCartSideBarManagerImpl) this.owner;
@@ -75,13 +81,14 @@
         // keeps its previous value.
         if (success) {
             int id = AnalyticsHelper.ID;
+            // Reported once, here, whether the dialog opens now, later or not at all.
             AnalyticsHelper.PaymentHelperHolder.INSTANCE.reportCash("JPVWS98CR4", str);
             int[] location = this$0.getLocation();
             String tag = ReturnDishDialog.TAG;
             Fragment fragment = this$0.getFragment();
-            FragmentManager childFragmentManager = fragment != null ? fragment.getChildFragmentManager() : null;
             // Only the first two entries of getLocation() are read, as key_x and key_y, so the
-            // array needs at least two elements.
+            // array needs at least two elements. They are read at result time, so a dialog that
+            // opens later still uses this position.
             int x = location[0];
             int y = location[1];
             ReturnDishDialog returnDishDialogFragment = new ReturnDishDialog();
@@ -90,12 +97,47 @@
             bundle.putInt("key_x", x);
             bundle.putInt("key_y", y);
             returnDishDialogFragment.setArguments(bundle);
-            // With no fragment there is no child manager and the dialog is not shown, yet it is
-            // still stored in returnDishDialog below.
-            if (childFragmentManager != null) {
-                returnDishDialogFragment.showDialog(childFragmentManager, ReturnDishDialog.TAG);
+            // A fragment without a host has no child manager to offer and would throw when asked
+            // for it, so the dialog is dropped and returnDishDialog keeps its previous value.
+            if (fragment != null && fragment.getHost() != null) {
+                openWhenReady(this$0, fragment, returnDishDialogFragment);
             }
-            this$0.returnDishDialog = returnDishDialogFragment;
         }
     }
+
+    /**
+     * Opens the dialog at once if the fragment can take it, otherwise on its next resume.
+     */
+    private static void openWhenReady(final TableCartSideBarManagerImpl manager,
+            final Fragment fragment, final ReturnDishDialog dialog) {
+        if (!fragment.getChildFragmentManager().isStateSaved()) {
+            openReturnDish(manager, fragment, dialog);
+            return;
+        }
+        // The owning manager also reports sibling fragments, hence the identity checks.
+        fragment.getFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                        if (f == fragment) {
+                            fm.unregisterFragmentLifecycleCallbacks(this);
+                            openReturnDish(manager, fragment, dialog);
+                        }
+                    }
+
+                    @Override
+                    public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+                        if (f == fragment) {
+                            fm.unregisterFragmentLifecycleCallbacks(this);
+                        }
+                    }
+                }, false);
+    }
+
+    private static void openReturnDish(TableCartSideBarManagerImpl manager, Fragment fragment,
+            ReturnDishDialog dialog) {
+        dialog.showDialog(fragment.getChildFragmentManager(), ReturnDishDialog.TAG);
+        // Stored only here, so the manager never holds a dialog that was not opened.
+        manager.returnDishDialog = dialog;
+    }
 }
